The screen's Date getters promise different moments, but every one of them answers with the time of the call. Asking when the screen was loaded, updated, started, saved or ended therefore gives no information. Make those five getters report when that moment really happened. Until it has happened, they should keep answering with the present time, and the end should count as not yet happened while the screen is showing. The load, first start and last save times must survive the screen being re-created, for example on rotation. The expiry and current dates stay as they are.

The header comment states the weakness plainly: every Date getter returns the time of the call whatever its name, and the class has no fields. So getLoadedDate, getUpdateDate, getStartDate, getSavedDate and getEndDate are five spellings of the same call. Each body is just a new Date. A caller who picks one name over another gets nothing for the choice, and a caller who asks twice gets two different answers about a moment that should be fixed.

Take a screen whose load finishes at 1000 milliseconds on the wall clock. If something calls getLoadedDate at 9000, the present line gives a Date of 9000, and a second call at 9500 gives 9500. Neither has anything to do with loading. With the load moment recorded, both calls give 1000, which is the only answer that fits the name.

The class is an Activity, so the platform already tells it when most of these things happen. onCreate sets the layout, onStart and onStop mark the screen appearing and going away, onSaveInstanceState marks the state being saved, and onContentChanged fires when the content view is set. I don't need to ask callers to report anything. I only need to note the time in those callbacks and have the getters read it back.

I keep each moment as a long of wall-clock milliseconds rather than as a Date. A Date is mutable, so handing out a stored one would let a caller change the record by accident. Today every getter gives back a separate object, and building a new Date from the long on each call keeps that true. A long also goes straight into a Bundle with putLong, without any conversion.

There has to be an answer for a moment that hasn't happened yet. Returning null would be the purest signal, but these getters never return null today, and a caller that formats or compares the result would start to fail. Falling back to the present time is exactly what the getters do now, so before the event nothing changes for anyone. I mark the unrecorded case with minus one, since a clock reading of minus one would mean a moment just before 1970. One small helper, recordedOrNow, makes that choice for all five getters so the rule can't drift between them.

Start needs a decision, because onStart runs every time the screen comes back into view. I take it to mean the first time the screen was shown, so onStart records it only while it is unrecorded. Overwriting it on each return would make the value jump whenever someone switches away and back, and getStartDate would then say little about the screen as a whole.

End works the other way round. A screen can be stopped and then shown again, so the latest stop is the one that matters, and while the screen is showing there is no end yet. onStop records the time and onStart clears it. Suppose the screen stops at 6000: a call to getEndDate at 9000 gives 9000 under the present line and 6000 under the new one. If the screen is shown again at 12000 and the call comes at 15000, the answer is 15000, because the earlier end no longer holds.

Rotation is the case that would quietly spoil a naive version. Android normally destroys the activity and builds a new instance, so plain fields start empty again and the load time would become the time of the rotation. I therefore write the load, first start and last save times in onSaveInstanceState and read them back in onCreate. If the state has no load time, or there is no saved state at all, onCreate records the present moment. With a load at 1000 and a rotation at 7000, getLoadedDate on the new instance still gives 1000.

I deliberately leave the update and end times out of the saved state. The new instance sets its layout again, so its content really is updated at that point, and onContentChanged records it. The end is cleared by the next onStart anyway. It would also be unreliable to store, since the order of onStop and onSaveInstanceState differs between Android releases, so on some of them the save would happen before the stop it was meant to carry.

The save time is set before the values go into the Bundle, so the bundle carries the moment of that very save and not the one before it. If the screen is saved before it has ever started, minus one is written for the start and read back as minus one, and the first onStart then fills it in as usual. I call the super method first in every override, as onCreate already does and as the platform requires for these lifecycle methods.

The obvious alternative is to record everything inside onCreate, since it is the one callback the class overrides today. That would make the getters stable, but start, save and end would all be copies of the load time, which only swaps one false answer for another. Another route is the elapsed-time clock, which can't run backwards, but its readings count from boot and don't convert to a Date without a second reading. Wall-clock time is what the getters already return, so I stay with it. The price is that a clock set back while the screen is open can make the end look earlier than the start.

getExpiryDate keeps returning the present time. Nothing in the lifecycle tells the screen when anything expires, and inventing a rule for that is a different decision. Its comment does need care, though: it says the value can't be stored because the class has no fields, which stops being true. I reword it to say that no expiry moment is recorded. The header needs the same attention, because it claims there are no fields and that all the getters behave alike.

For callers the signatures stay the same and the results stay non-null. The difference they can notice is the intended one: the five getters stop moving with the clock once their moment has passed. Any code that happened to use one of them as a stand-in for the current time would now get an older value, and probably should have called getCurrentDate; whether any such code exists still has to be checked. The only addition to the saved state is three entries under new keys, and a bundle without them is handled by the defaults.

A test should drive the activity through its lifecycle. It should pin that two calls to getLoadedDate some time apart give equal but separate Dates, and that a second onStart leaves the start date alone. It should also check that getEndDate is fixed after a stop and follows the clock again once the screen is shown. The most valuable case is re-creation: pass the saved bundle to a new instance and check that the load, start and save times match the old instance, while the update time is its own. Changing one returned Date and asking again would confirm that callers can't touch the record.

@@ -1,9 +1,11 @@
 /*
  * A second Android screen that inflates its own layout in onCreate and carries helpers that
  * onCreate does not call: three static printers, clock checks, loops of ten empty steps, several
- * Date getters and one method that throws. There are no fields, so the helpers share no state and
- * can run in any order. Every Date getter returns the time of the call whatever its name, so
- * getExpiryDate and getStartDate yield the same kind of value.
+ * Date getters and one method that throws. The only state is a set of times noted in the lifecycle
+ * callbacks: when the screen was loaded, last had its content set, was first started, last had its
+ * state saved and last stopped. The getters named after those moments return them, or the time of
+ * the call while the moment has not happened. getExpiryDate and getCurrentDate always return the
+ * time of the call. The other helpers share no state and can run in any order.
  */
 package com.wellenia.workshop.hxoeweb30;
 
@@ -17,6 +19,21 @@
 import text.StringDecoder;
 
 public class Mutiudc55Activity extends Activity {
+    // Value of a time field whose moment has not happened yet.
+    private static final long NOT_RECORDED = -1L;
+
+    // Keys of the times that are carried over when the screen is re-created.
+    private static final String STATE_LOADED_AT = "loadedAt";
+    private static final String STATE_STARTED_AT = "startedAt";
+    private static final String STATE_SAVED_AT = "savedAt";
+
+    // Wall-clock milliseconds, as read from System.currentTimeMillis.
+    private long loadedAt = NOT_RECORDED;
+    private long updatedAt = NOT_RECORDED;
+    private long startedAt = NOT_RECORDED;
+    private long savedAt = NOT_RECORDED;
+    private long endedAt = NOT_RECORDED;
+
     /**
      * args is not read; each call prints one decoded line to standard output.
      */
@@ -58,8 +75,8 @@
     }
 
     Date getLoadedDate() {
-        // Returns a new Date for the moment of the call; each call gives a separate object.
-        return new Date();
+        // When onCreate first finished loading the screen; each call gives a separate object.
+        return recordedOrNow(loadedAt);
     }
 
     void countToTen() {
@@ -73,7 +90,8 @@
     }
 
     Date getUpdateDate() {
-        return new Date();
+        // When this instance last had its content view set.
+        return recordedOrNow(updatedAt);
     }
 
     // 用新读取的系统时间与先前记录的时间比较
@@ -96,10 +114,53 @@
         super.onCreate(savedInstanceState);
         // Sets the layout named in the imported R class as this screen's content.
         setContentView(R.layout.hcbf_com_wellenia_workshop_hxoeweb30_activity_mutiudc55);
+        // A re-created screen keeps the times of the instance it replaces.
+        if (savedInstanceState != null) {
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, NOT_RECORDED);
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, NOT_RECORDED);
+            savedAt = savedInstanceState.getLong(STATE_SAVED_AT, NOT_RECORDED);
+        }
+        if (loadedAt == NOT_RECORDED) {
+            loadedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        updatedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the first start counts; later ones just bring the screen back into view.
+        if (startedAt == NOT_RECORDED) {
+            startedAt = System.currentTimeMillis();
+        }
+        // A screen that is showing has not ended, even if it was stopped before.
+        endedAt = NOT_RECORDED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Set first, so that the bundle carries the time of this save and not the previous one.
+        savedAt = System.currentTimeMillis();
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putLong(STATE_SAVED_AT, savedAt);
     }
 
     Date getStartDate() {
-        return new Date();
+        // When the screen was first shown.
+        return recordedOrNow(startedAt);
     }
 
     // 用新读取的系统时间与先前记录的时间比较
@@ -122,8 +183,8 @@
     }
 
     Date getExpiryDate() {
-        // Holds the current time, not a value stored elsewhere, because the class has no fields to
-        // keep one.
+        // Holds the current time, because no lifecycle callback marks an expiry and the class
+        // records none.
         return new Date();
     }
 
@@ -142,11 +203,21 @@
     }
 
     Date getSavedDate() {
-        return new Date();
+        // When the screen's state was last saved.
+        return recordedOrNow(savedAt);
     }
 
     Date getEndDate() {
-        return new Date();
+        // When the screen was last stopped; the current time while it is showing.
+        return recordedOrNow(endedAt);
+    }
+
+    // Builds a new Date on every call, so that callers cannot alter the recorded time.
+    private static Date recordedOrNow(long recordedAt) {
+        if (recordedAt == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(recordedAt);
     }
 
     void pauseTicks() {
